The delete mode on the archive list makes the user tick every issue one by one, even when the goal is to clear out the whole archive. It also never resets the selection. When the mode ends, after a deletion, a cancel or back, the rows stay ticked. The next delete mode then starts with an old selection, and after a deletion the ticks can land on rows that have moved into the deleted rows' positions. The delete mode should offer one action that ticks every issue, or unticks them all when they are already all ticked, and should leave nothing selected once it closes.

The callback drives the contextual delete mode that the archive fragment starts with listView.startActionMode(new DeleteActionModeCallback(this)). Its menu comes only from R.menu.delete_contextual_menu. onActionItemClicked reacts to R.id.delete alone. It walks every position from 0 to listView.getCount(), collects the checked ones through getCheckedItemPositions into DeleteIssueEvent objects, and asks for confirmation. Every other item id falls into the empty default case. So the only way to build a selection is to tap rows one at a time. With a long archive, "delete everything" means dozens of taps, and one missed row is easy to overlook.

The second gap is in onDestroyActionMode. It posts an ArchiveEvent and does nothing else. The list's checked state lives in the ListView itself, not in the mode, so finishing the mode leaves it in place. The callback never calls clearChoices, so unless the fragment resets the list somewhere else, which still has to be checked, the ticks outlive the mode. After a cancel or back, the next time delete mode starts, the old rows are still checked, and a delete tap acts on them even if the user never chose them in this session. After a confirmed deletion it is worse. The YES branch posts the delete events, calls mode.finish() and then notifyDataSetChanged on the IssueListAdapter. If the adapter's data shrinks, the SparseBooleanArray still marks the old positions, and those positions now belong to other issues.

Both gaps concern who owns the selection while the mode is open, so I treat them as one feature. The mode gains a select-all toggle and becomes responsible for leaving the list unchecked when it ends.

For the toggle I add a menu item in code inside onCreateActionMode rather than in the XML menu. Only this file changes, so I cannot define a new menu resource, a new R.id or a new string. The platform already provides android.R.string.selectAll, and Menu.add accepts a title resource, so the item can be added alongside the inflated delete item with that text. I ask for MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to delete when space allows. It needs an item id. I use a private constant equal to Menu.FIRST. App resource ids such as R.id.delete live in a far higher range, so the two cannot collide in the switch. onPrepareActionMode keeps returning false, because the menu still never changes after creation and its comment stays true.

The toggle checks whether every row is already checked. If so it clears them, otherwise it checks them all. That keeps one item instead of two, and I have no platform string for "deselect all". The helper that answers "all checked?" reuses the scan the delete branch already does: getCount, getCheckedItemPositions, then SparseBooleanArray.get per position, which returns false for untouched positions. It returns false at the first unchecked row. For an empty list I return false explicitly. Otherwise the answer would vacuously be true, the toggle would call clearSelection on nothing, and that is merely pointless. Returning false makes the empty case harmless either way, because the "check all" loop then runs zero times.

Checking every row goes through listView.setItemChecked(i, true) for each position. That keeps the ListView's own bookkeeping consistent and refreshes the affected rows. Clearing is different. clearChoices resets the state but does not redraw the visible rows, so the views would keep showing ticks until the next layout. For that reason the clearing helper calls invalidateViews right after clearChoices. The same helper serves both the toggle and the end of the mode, so the two paths cannot drift apart.

In onDestroyActionMode the selection is cleared before the ArchiveEvent is posted. The comment in the YES branch says the ArchiveEvent follows the delete events because mode.finish() triggers onDestroyActionMode. That is still true: the delete events are posted first, then finish runs, which clears the selection and posts the ArchiveEvent, and only after that does notifyDataSetChanged run. The adapter refresh therefore draws rows that no longer carry stale ticks. I update the javadoc on onDestroyActionMode to say it also clears the selection.

The comment above the switch in onActionItemClicked says only the delete item does anything. That stops being true, so I rewrite it. The new case for the select-all id is stated first with its own short comment, and the delete case keeps its behaviour untouched. It still rebuilds fragment.issues on every click, still skips the dialog when nothing is checked, and still uses the same listener for YES and NO. The method still returns true for every item.

Take an archive of four issues where the user ticks row 1 and taps the new item. Today no such item exists, and the user would have to tap rows 0, 2 and 3 by hand. With the change, allChecked sees position 0 unchecked and returns false, so setAllChecked(true) checks positions 0 through 3. Tapping delete then builds four DeleteIssueEvent objects in ascending order, exactly as the existing loop would have. Tapping the toggle again instead finds all four checked, so clearChoices and invalidateViews run and nothing stays ticked. A delete tap at that point finds fragment.issues empty and shows no dialog, which is the existing behaviour.

Now take the same four rows with rows 0 and 3 ticked, where the user presses back. Today onDestroyActionMode posts the ArchiveEvent and positions 0 and 3 stay checked in the ListView. The next delete mode starts with them selected unless the fragment resets them. With the change, both are cleared and the rows redraw unticked before the ArchiveEvent goes out. After a confirmed delete of those two rows, the old positions 0 and 3 no longer mark whichever issues move into them.

I rely on the same assumption the header comment already states: the list is in a multiple-choice mode, so getCheckedItemPositions is not null. The new helper does not add a null guard, since the delete branch already depends on that contract. The fragment probably uses plain CHOICE_MODE_MULTIPLE rather than the modal variant, given that it starts the mode explicitly, so setItemChecked will not try to open a second mode. That is worth confirming in the fragment. The helpers need ListView for a local variable, so I import android.widget.ListView.

A test should pin down four things. The toggle checks every position when at least one is unchecked. It clears every position when all are checked. It does nothing harmful on an empty list. After mode.finish(), whether through YES or through back, getCheckedItemPositions reports no checked position. The test should also confirm that the delete events and the ArchiveEvent still arrive in the same order as before.

@@ -13,6 +13,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListView;
 
 import com.alvavex.svenbenny.whitelabelapplication.ProductInfo;
 import com.alvavex.svenbenny.whitelabelapplication.adapters.IssueListAdapter;
@@ -29,6 +30,12 @@
  */
 final class DeleteActionModeCallback implements ActionMode.Callback {
     final ArchiveListFragment fragment;
+
+    /**
+     * Id of the select-all item added in onCreateActionMode. App resource ids lie far above it,
+     * so it cannot clash with R.id.delete.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
     
     DeleteActionModeCallback(ArchiveListFragment fragment) {
     	this.fragment = fragment;
@@ -40,9 +47,11 @@
     }
 
     /**
-     * Posts an ArchiveEvent every time the mode ends, whether after a deletion, a cancel or back.
+     * Clears the selection and posts an ArchiveEvent every time the mode ends, whether after a
+     * deletion, a cancel or back, so no row stays checked into the next mode.
      */
     public void onDestroyActionMode(ActionMode mode) {
+    	clearSelection();
     	EventBus.getDefault().post(new ArchiveEvent());
     }
     
@@ -50,6 +59,10 @@
     	// Inflating the menu and returning true lets the mode start. Returning false would cancel
     	// it.
     	mode.getMenuInflater().inflate(R.menu.delete_contextual_menu, menu);
+    	// The select-all item is added in code alongside the inflated items and uses the
+    	// platform's own "select all" text.
+    	MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+    	selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     
@@ -58,7 +71,14 @@
 
     	
     	switch (item.getItemId()) {
-		// Only the delete item does anything. Any other item id goes to the default case.
+		// The select-all item toggles the whole selection: it checks every row, or unchecks
+		// them all when every row is already checked.
+		case SELECT_ALL_ID: {
+			setAllChecked(!allChecked());
+			break;
+		}
+
+		// The delete item removes the checked issues. Any other item id goes to the default case.
 		case R.id.delete: {
 
 			
@@ -136,4 +156,47 @@
         return true;
     }
 
+    /**
+     * Reports whether every row of the list is checked. An empty list counts as not all
+     * checked, so the toggle only ever tries to check rows there, which does nothing.
+     */
+    private boolean allChecked() {
+    	ListView listView = fragment.listView;
+    	int count = listView.getCount();
+    	if (count == 0) {
+    		return false;
+    	}
+    	SparseBooleanArray checked = listView.getCheckedItemPositions();
+    	for (int i = 0; i < count; i++) {
+    		if (!checked.get(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks every row, or clears the whole selection when check is false.
+     */
+    private void setAllChecked(boolean check) {
+    	ListView listView = fragment.listView;
+    	if (check) {
+    		int count = listView.getCount();
+    		for (int i = 0; i < count; i++) {
+    			listView.setItemChecked(i, true);
+    		}
+    	} else {
+    		clearSelection();
+    	}
+    }
+
+    /**
+     * Unchecks every row. clearChoices does not redraw the visible rows by itself, so the views
+     * are invalidated right after it.
+     */
+    private void clearSelection() {
+    	fragment.listView.clearChoices();
+    	fragment.listView.invalidateViews();
+    }
+
 }
